The version and channel lines on the about screen cannot be copied. When someone needs to report which build and distribution channel they run, they have to retype the text by hand, which is slow and error-prone. In release builds a long press on the version text does nothing at all. A long press there should copy exactly what the screen shows, the version line and the "Version for" channel line, to the clipboard and confirm with a short toast. Debug builds keep their long-press server dialog, but that dialog should also offer the copy.

Today initData builds two strings inline. The first joins DeviceUtils.getVersionName() and DeviceUtils.getVersionCode() with a dash and passes the result through the current_version_text format string. The second is String.format("Version for——%s", ...) over the UMENG_CHANNEL metadata. Both go straight into viewHelper.setText and are never kept anywhere. Nothing else in the class can reproduce them without repeating those expressions.

The long-press handler on current_version_text, customServer, starts with a release check that returns false. In a release build the press therefore goes unconsumed and nothing happens. That gesture is unused on the one screen whose whole purpose is to show build identity, so it is a natural place to copy that identity. Debug builds use it for the custom host dialog, and that must keep working.

The copy has to match what the user sees, so I want a single source for both strings. I plan two small private helpers. getVersionLabel returns the name-dash-code string and takes over the "2.1" and 15 to "2.1-15" comment that now sits in initData. getChannelLabel returns the formatted "Version for" line. initData then calls these helpers instead of building the strings inline, and the displayed text does not change. A third helper, copyVersionInfo, puts the formatted version line through getString(R.string.current_version_text, getVersionLabel()), appends a newline and the channel label, and places the result on the clipboard as plain text.

For the clipboard I use the platform ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). The class already hands activity to MaterialDialog.Builder and ToWebViewNavigator, so it is probably a Context. The service lookup can return null, so copyVersionInfo returns early in that case and skips the toast rather than claim a copy that never happened. The clip is built with ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context.

In customServer, the release branch now calls copyVersionInfo and returns true instead of false. Returning true matters. The press is handled, and the view does not treat it as unconsumed. The comment at the end of the method talks about the press being consumed so that onVersionClick does not also run on release. After this change both paths consume it, so I reword that comment to match. The header comment of the class describes what the debug gestures do. It needs one more sentence about the release long press, otherwise it describes the screen incompletely.

I considered putting the copy on a plain tap instead. onVersionClick already does nothing in release, so it would also be free. However, a tap is easy to trigger by accident, and people expect copying to hang off a long press. I also considered a separate button in the layout. That would mean touching the layout and its binding, while the existing long-press binding already routes to customServer, so reusing that entry point keeps the change inside this class.

Debug builds would lose the copy if I touched only the release branch, because their long press opens the custom server dialog. Adding a second gesture for debug would be awkward. Instead I give the existing MaterialDialog a neutral button labelled "Copy version" whose onNeutral callback calls copyVersionInfo. The dialog already takes its title as a plain literal, "Custom Server", so a literal button label fits that style. This needs the DialogAction import for the SingleButtonCallback signature. The input callback, the call to Constant.IP.setCustomHost and the event posting stay exactly as they are. Pressing the neutral button only copies and never changes the host.

Here is an example in a release build with version name "2.1", code 15 and channel "web". Today a long press returns false and nothing happens. After the change, the clipboard holds the current_version_text string formatted with "2.1-15", then a newline, then "Version for——web", and a toast reads "Version info copied". The screen itself still shows the same two lines it shows today, because initData formats them through the same helpers with the same arguments.

In a debug build, today a long press opens the custom host input, prefilled from custom_host. After the change the same dialog opens with the same prefill. It now has a "Copy version" button next to the input actions, which copies the same two-line text. Typing a host still goes through setCustomHost, posts action_change_language and toasts the input.

There are a few edge cases. If UMENG_CHANNEL is missing, String.format probably renders "null" into the channel line both on screen and in the copy. That is consistent with today's display, and I do not change it. getString is called from a dialog callback, and the fragment is attached while its dialog is showing, so the resource lookup is safe in the normal flow. ToastUtil.show is already called with a CharSequence, and a String literal is a CharSequence, so the new call compiles against the same method.

Nothing outside the class has to change. The generated binding calls userDeal, onVersionClick and customServer, and all three keep their names, visibility and return types. customServer still returns a boolean, only its release value changes. newInstance and the layout are untouched, and no stored setting or server-facing value is involved.

A test should pin down three things. First, the two labels that initData sets are identical to the two lines that copyVersionInfo places on the clipboard. Second, customServer returns true in release and leaves the clipboard holding that text. Third, in debug the custom host flow still calls setCustomHost with the entered text. A null clipboard service should produce no toast.

@@ -3,10 +3,15 @@
  * config holds a "deal_link", the user agreement row. Tapping that row opens a web view with the
  * link. In debug builds, tapping the version text opens a server list whose choice is saved as
  * "hostId". Long-pressing it takes a custom host instead. Both paths then update Constant.IP and
- * post the "action_change_language" event under this fragment's log tag.
+ * post the "action_change_language" event under this fragment's log tag. In release builds,
+ * long-pressing the version text copies the shown version and channel lines to the clipboard;
+ * the debug custom host dialog offers the same copy through its neutral button.
  */
 package com.belbelor.piano.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +19,7 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belbelor.piano.BuildConfig;
 import com.belbelor.piano.PianoApplication;
@@ -44,10 +50,9 @@
     @Override
     public void initData() {
         super.initData();
-        // A version name "2.1" with code 15 becomes "2.1-15" before it is placed into the
-        // current_version_text format string.
-        viewHelper.setText(R.id.current_version_text, getString(R.string.current_version_text, DeviceUtils.getVersionName() + "-" + DeviceUtils.getVersionCode()));
-        viewHelper.setText(R.id.version_for_store, String.format("Version for——%s", DeviceUtils.getMetaData("UMENG_CHANNEL")));
+        // The version label is placed into the current_version_text format string.
+        viewHelper.setText(R.id.current_version_text, getString(R.string.current_version_text, getVersionLabel()));
+        viewHelper.setText(R.id.version_for_store, getChannelLabel());
         String link = PianoApplication.getConfig().getStringConfig("user", "deal_link");
         // The row stays hidden when StringUtil.isEmpty finds no link, so userDeal is only
         // reachable once a link is configured.
@@ -93,9 +98,10 @@
 
     @OnLongClick(R.id.current_version_text)
     protected boolean customServer() {
-        // Returning false in release builds leaves the long press unconsumed.
+        // Release builds copy the shown version details to the clipboard and consume the press.
         if (!BuildConfig.DEBUG) {
-            return false;
+            copyVersionInfo();
+            return true;
         }
         // The input is prefilled with the last saved custom host, or left blank when none exists.
         String host = SPUtil.getStringOrDefault("custom_host", "");
@@ -109,9 +115,35 @@
                         ToastUtil.show(input);
                     }
                 })
+                .neutralText("Copy version")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyVersionInfo();
+                    }
+                })
                 .show();
-        // The press is consumed, so the view's tap handler, onVersionClick, does not also run on
-        // release.
+        // The press is consumed in both build types, so the view does not treat it as unhandled.
         return true;
     }
+
+    private String getVersionLabel() {
+        // A version name "2.1" with code 15 becomes "2.1-15".
+        return DeviceUtils.getVersionName() + "-" + DeviceUtils.getVersionCode();
+    }
+
+    private String getChannelLabel() {
+        return String.format("Version for——%s", DeviceUtils.getMetaData("UMENG_CHANNEL"));
+    }
+
+    private void copyVersionInfo() {
+        // The copied text matches the two lines shown on screen.
+        String text = getString(R.string.current_version_text, getVersionLabel()) + "\n" + getChannelLabel();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.show("Version info copied");
+    }
 }
